The SDK module test checks bundled assets, device information, main-thread events and speech in one method, so the first failing assertion hides the state of all the modules after it. It also tidies up badly. The SDK clean-up call only happens if every earlier assertion passes, and the executor handed to the event dispatcher is never shut down. A failure can therefore leave state behind for tests that run later in the same process. Each module should report its own result, and clean-up should happen whether the checks pass or fail. No existing check may be lost.

The method assetsDeviceInformationMainThreadEventsAndSpeech is four tests in sequence. It starts the launcher, then checks an asset lookup, the device information, the thread on which a fired event runs, and finally the speech engine. JUnit stops a method at its first failed assertion, so the order of the sections decides what I learn from a red run. Nothing in the later sections needs the outcome of the earlier ones, apart from two variables: app and device.

The second problem is clean-up. MposCleanUp.appKilled() sits near the end of the method, after every assertion except the one on engine.isStopped(). Any failure above it skips the call, and the AndroidTextToSpeech that was just created is never told to stop. Because appKilled is static, the SDK probably keeps its clean-up registrations in static state, which can outlive a single test. The executor is worse off: Executors.newSingleThreadExecutor() is passed inline to provideEventDispatcher, so the test holds no reference to it and cannot shut it down even when everything passes.

Two failures show the effect. Suppose the lookup of "missing.json" throws an MposRuntimeException with an error type other than SDK_RESOURCES_NOT_FOUND. Today the run ends there, and the device, event and speech checks never execute; with separate methods that one test fails and the other three still give their own answers. Now suppose speech.speak queues with something other than TextToSpeech.QUEUE_ADD. Today the assertEquals on getQueueMode throws and appKilled is never reached; with the new lines the same assertion still fails the test, but the clean-up runs on the way out.

I split along the sections that already exist and keep every assertion as it is. Starting the launcher and fetching the application are needed by all four, so they move into a @Before method, and app becomes a field. The event test needs a DeviceInformation to build the PlatformToolkit, so it asks AndroidDeviceInformationModule for its own. I prefer that to a shared device field, because a broken device module should not fail the asset or speech tests during set-up.

The executor becomes a field that an @After method shuts down. JUnit builds a new instance of the class for each test method, so each test gets its own executor, and a single-thread executor starts no worker until a task is submitted, so the tests that ignore it pay next to nothing. I use shutdown() rather than shutdownNow(), since there is no reason to interrupt work the dispatcher may already have queued. A try and finally around the whole event section would also work, but it would indent all of that section for one call.

For speech I choose differently. Putting appKilled in the @After method looks tidy, but the speech test has to call it anyway, because the stop it causes is the thing being checked. It would then run twice in that test, and I have no grounds for assuming that a second call is harmless. A try and finally inside the speech test calls it exactly once on either path. The assertion on engine.isStopped() goes after the finally block, so it runs only when the earlier checks pass and never masks their failure.

Two things still have to be checked when this runs. The launcher now starts once per test method, four times for the class instead of once, so startLauncher has to tolerate being repeated; it is a static helper on another test class, so it is probably built for reuse. The speech and device tests also no longer follow a call to assetsLoader() in the same method. I expect neither module to depend on that, and if one does, the split exposes a hidden ordering that is worth knowing about.

These are tests themselves, so they need no further test. What they must keep pinning is unchanged: the asset text and the error type, the three device values, the same dispatcher coming back from the toolkit, delivery on the main looper's thread, and the spoken text, queue mode and stop.

@@ -29,7 +29,10 @@
 import io.mpos.shared.helper.SdkBuildType;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkAndroidModulesTest {
 
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private Application app;
+
+    @Before
+    public void startApp() throws Exception {
+        AppStartTest.startLauncher();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void stopExecutor() {
+        executor.shutdown();
+    }
+
     @Test
-    public void assetsDeviceInformationMainThreadEventsAndSpeech() throws Exception {
-        AppStartTest.startLauncher();
-        Application app = RuntimeEnvironment.getApplication();
-
+    public void assetsLoadAndMissingOnesFail() throws Exception {
         new AndroidAssetsModule(app).assetsLoader();
         try (InputStream in = AssetsHandler.getInstance().resolveAndCheckAsset("io.payworks.mpos.l10n/accessibility/accessibility-en.json")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"RemoveCard\": \"Please remove your card.\""));
@@ -55,13 +69,20 @@
         } catch (MposRuntimeException e) {
             assertEquals(ErrorType.SDK_RESOURCES_NOT_FOUND, e.getErrorType());
         }
+    }
 
+    @Test
+    public void deviceInformationDescribesTheDevice() throws Exception {
         DeviceInformation device = new AndroidDeviceInformationModule(app).deviceInformation();
         assertEquals("Android", device.getOperatingSystem());
         assertEquals(Build.VERSION.RELEASE, device.getVersion());
         assertFalse(device.getDeviceIdentifier().isEmpty());
+    }
 
-        EventDispatcher dispatcher = new AndroidEventDispatcherModule().provideEventDispatcher(Executors.newSingleThreadExecutor());
+    @Test
+    public void eventsFiredInTheBackgroundRunOnTheMainThread() throws Exception {
+        DeviceInformation device = new AndroidDeviceInformationModule(app).deviceInformation();
+        EventDispatcher dispatcher = new AndroidEventDispatcherModule().provideEventDispatcher(executor);
         PlatformToolkit toolkit = new AndroidPlatformToolkitModule(app).platformToolkit(new MockConfiguration(), new MockDelay(),
                 new DelayConfig(), device, new AndroidAssetsModule(app).assetsLoader(), dispatcher, new Profiler(), SdkBuildType.RELEASE);
         assertSame(dispatcher, toolkit.getEventDispatcher());
@@ -71,16 +92,22 @@
         background.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
 
+    @Test
+    public void speechIsQueuedAndStopsWhenTheAppIsKilled() throws Exception {
         AndroidTextToSpeech speech = new AndroidTextToSpeech(app);
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertFalse(speech.isTssEnginePresent());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(speech.isTssEnginePresent());
-        speech.speak("Please remove your card.");
-        assertEquals("Please remove your card.", engine.getLastSpokenText());
-        assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
-        MposCleanUp.appKilled();
+        try {
+            assertFalse(speech.isTssEnginePresent());
+            engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertTrue(speech.isTssEnginePresent());
+            speech.speak("Please remove your card.");
+            assertEquals("Please remove your card.", engine.getLastSpokenText());
+            assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+        } finally {
+            MposCleanUp.appKilled();
+        }
         assertTrue(engine.isStopped());
     }
 }
